A refresh in HorizontalRefreshLayout can only begin when the user pulls a header past its width and lets go. A screen that wants to reload by itself, for instance when it opens, has no way to show the header and run its refresh callback.

Let callers start a refresh on either side from code. It should look and report like a pulled one, and finish through onRefreshComplete() on the side it began, even if that comes at once. If a refresh or pull is under way, or that side has no header or there is no content, nothing should happen and the caller should be told so.

The only place that sets the refreshing flag for a new refresh is the release branch of the touch handling. It asks for an offset of at least headerWidth and for ACTION_UP, and then does everything in line: it raises the flag, slides the content to its resting offset, tells the header, and calls onLeftRefreshing or onRightRefreshing. All of that is bound to a finger being lifted, so code that wants the same result has nothing to call.

A screen can of course run its own loading without the layout, but then the user sees no header and nothing holds off a pull in the meantime, so two loads can overlap. I know of one activity that registers itself as the callback, sets a header on both sides and calls onRefreshComplete when it is done. A caller like that already has its loading code behind the callback, so the natural entry point is one that goes through the same callback.

The first decision is to share the release steps instead of writing them a second time. I move them into a private beginRefresh that takes the side, and the release branch calls it with dragSide. The order stays as it is today: flag, slide, header, callback. A pull therefore behaves as before, and a refresh from code cannot drift away from it later, because there is one sequence for both.

An alternative is to fake the gesture by feeding synthetic down, move and up events to the layout. I reject that. It would have to travel far enough to satisfy the headerWidth comparison, it could be swallowed by the child, and it would depend on where the content happens to be scrolled. A direct method states what is wanted and does not care about any of this. It also means the refresh may start while the content is not at its end, which I think is right for an explicit request.

The less obvious part is how a refresh ends. onRefreshComplete picks the header from the sign of the offset, and its comment says that 0 selects END. That is safe after a pull, because the release happens at least one headerWidth away from 0 and the content only settles towards a resting offset on the same side. It is not safe when the refresh begins from rest, where the offset starts at 0 and only grows as the slide runs.

Take a headerWidth of 192 pixels and a refresh started from code on the START side. If the callback finds its data in memory and calls onRefreshComplete immediately, the offset is still 0. Under the present rule, offset > 0 is false, side becomes END, and the END header is told it is complete while the START header, which was just told to refresh, never hears anything. With the new rule refreshing is true, so side is dragSide, which beginRefresh has set to START, and the right header gets onComplete.

Now take an ordinary pull to the right released at an offset of 200 with the same width. Today 200 >= 192 holds, the content goes to 192, and onLeftRefreshing runs; completion sees a positive offset and chooses START. With the new lines the same comparison leads to beginRefresh(START), the target is again 192, the same callback runs, and completion reads START from dragSide. The result is identical, which is what existing callers need.

I keep the sign rule for the case where no refresh is running. A caller may call onRefreshComplete defensively at any time, and today that reaches the END header when the content is at rest. It is a slightly odd default, but changing it is not part of this need, so the new condition only overrides the side while refreshing is true. The field comment on dragSide should also say that it names the refreshing side, since completion now relies on that.

Next come the cases in which a start must be refused. While refreshing is true a second start would call the callback twice for one completion. While dragSide is not -1 the user has a pull in hand, and sliding the content away from under the finger, perhaps towards the opposite side, would be worse than doing nothing. Without a header there is nothing to show, and without content there is nothing to slide. In all four cases the method returns false before touching any state, so the caller can tell the difference and decide whether to load on its own.

A spring-back that is still running is not a reason to refuse. The release branch resets dragSide to -1 before it slides home, so a start is accepted then, and animateOffsetTo cancels a running animator first. If the content is returning from the START side and the refresh is asked for on END, the offset can be positive for a moment although END is refreshing. That is another case in which the sign would name the wrong header and dragSide names the right one.

The header also deserves a thought. In a pull it has probably received drag fractions before onRefreshing arrives, and an implementation may use the last one to draw itself. Going straight to onRefreshing could leave it looking unpulled, so I pass it onDragging(1f) first, the fraction of a pull of exactly one header width. Whether every header needs this still has to be checked, but it gives each of them the same kind of sequence as a real pull.

A test should start a refresh on each side and check that it returns true, that only the matching callback runs, and once. It should complete from inside the callback on START and check that the START header, not END, gets onComplete, and that a new start is accepted afterwards. It should also pin the refusals: a second start during a refresh, a start during a pull, a side without a header, and a layout without content, each returning false with no callback. Finally, a pull released beyond headerWidth should still give the same calls in the same order.

@@ -3,8 +3,9 @@
  * trigger a refresh. onInterceptTouchEvent takes the touch stream only once a horizontal drag
  * starts at an end with a header set for that side. onTouchEvent then turns the drag into a signed
  * offset. applyOffset moves the content and both headers by that offset. Release either animates
- * to a resting offset and starts the refresh, or springs back. The refreshing flag blocks new
- * pulls until onRefreshComplete animates the offset back to 0.
+ * to a resting offset and starts the refresh, or springs back. startRefresh begins the same
+ * refresh from code, without a pull. The refreshing flag blocks new pulls and further starts
+ * until onRefreshComplete animates the offset back to 0.
  */
 package com.renlarel.common.view.horizontalrefreshlayout;
 
@@ -21,7 +22,8 @@
 /**
  * Wraps one horizontally scrolling view (its first child, e.g. a ViewPager). Pulling the content
  * past its left end shows the START header, past its right end the END header; released beyond
- * the header's width it refreshes (RefreshCallBack) until onRefreshComplete().
+ * the header's width it refreshes (RefreshCallBack) until onRefreshComplete(). startRefresh()
+ * does the same without a pull.
  */
 public class HorizontalRefreshLayout extends FrameLayout {
 
@@ -52,7 +54,7 @@
     private final int touchSlop;
 
     private View contentView;
-    /** The side being pulled (START or END), -1 when none. */
+    /** The side being pulled or refreshing (START or END), -1 when none. */
     private int dragSide = -1;
     private boolean refreshing;
     private float downX;
@@ -98,14 +100,43 @@
      * Ends a refresh: the content slides back and the header hides.
      */
     public void onRefreshComplete() {
-        // The side comes from the offset's sign; an offset of 0 selects END.
+        // Without a running refresh the side comes from the offset's sign; an offset of 0 selects
+        // END.
         int side = offset > 0 ? START : END;
+        if (refreshing) {
+            // A refresh ends on the side it began. The sign cannot tell: just after startRefresh
+            // the offset may still be 0.
+            side = dragSide;
+        }
         if (headers[side] != null) {
             headers[side].onComplete();
         }
         refreshing = false;
         dragSide = -1;
         animateOffsetTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header of that side (START or END) had been pulled
+     * past its width: the content slides aside, the header shows and the RefreshCallBack is
+     * called before this method returns. End it with onRefreshComplete().
+     *
+     * @return false, with nothing changed, if a refresh is running, the user is pulling, or there
+     * is no header for that side or no content
+     */
+    public boolean startRefresh(int startOrEnd) {
+        // A pull in progress keeps control of the content.
+        if (refreshing || dragSide != -1) {
+            return false;
+        }
+        if (headers[startOrEnd] == null || getContentView() == null) {
+            return false;
+        }
+        // The header is told of a pull of exactly its own width first, so it can draw itself as
+        // it would after a real one.
+        headers[startOrEnd].onDragging(1f);
+        beginRefresh(startOrEnd);
+        return true;
     }
 
     private View getContentView() {
@@ -181,17 +212,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a lift past the header's width refreshes; a cancel always springs back.
                 if (Math.abs(offset) >= headerWidth && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    // The content rests one header width in, leaving its header fully shown.
-                    animateOffsetTo(dragSide == START ? headerWidth : -headerWidth);
-                    headers[dragSide].onRefreshing();
-                    if (refreshCallback != null) {
-                        if (dragSide == START) {
-                            refreshCallback.onLeftRefreshing();
-                        } else {
-                            refreshCallback.onRightRefreshing();
-                        }
-                    }
+                    beginRefresh(dragSide);
                 } else {
                     headers[dragSide].onComplete();
                     dragSide = -1;
@@ -202,6 +223,25 @@
                 // Other actions, such as extra pointers, stay with the layout so the pull is not
                 // handed back mid-gesture.
                 return true;
+        }
+    }
+
+    /**
+     * Enters the refreshing state on one side, after a pull or from startRefresh.
+     */
+    private void beginRefresh(int side) {
+        refreshing = true;
+        // Kept until onRefreshComplete, which tells this side's header that it is done.
+        dragSide = side;
+        // The content rests one header width in, leaving its header fully shown.
+        animateOffsetTo(side == START ? headerWidth : -headerWidth);
+        headers[side].onRefreshing();
+        if (refreshCallback != null) {
+            if (side == START) {
+                refreshCallback.onLeftRefreshing();
+            } else {
+                refreshCallback.onRightRefreshing();
+            }
         }
     }
 
